The unsupported-panel screen reads the dealer logo on a background thread, but it queries the branding table for the contact details on the main thread while its view is being set up. A slow or busy provider therefore holds up the whole screen. Load the contact details in the background too, and show them together with the logo once both are ready. The wording, the field order and the bundled-logo fallback must stay as they are. It is fine for the contact text to appear slightly after the screen does. A load that finishes after its view has gone must not touch a newer view.

The screen has two pieces of branding to show, and it treats them differently. The logo comes out of App.sBitmapLruCache inside a task on mTaskExecutor, so the main thread never waits for it. The contact details come from a ContentResolver query that onViewCreated makes directly, straight after starting that task. The cheaper-looking read is in the background and the one that goes through a content provider is not.

A provider query can block for reasons this fragment does not control: the provider may be starting up, or the database may be busy with a write. While it blocks, onViewCreated does not return and nothing on this screen can be drawn, including the instructions that need no data at all. This is the screen a user lands on when their panel does not work with the app, so it should at least come up promptly.

The fragment already owns what is needed: a single-thread executor and a task class with a hand-over back to the main thread. I want the query to join that path. The open question is whether it gets its own task or shares the existing one.

A second task would let the logo appear without waiting for the query. Against that, the task is started with execute(true), and I would have to check what that flag means for two tasks started back to back. One task carrying both results avoids the question, keeps a single start call and fills the screen in one step. The cost is that the logo now waits for the query as well, which I accept because both belong to the same dealer block.

So the task's result becomes a small immutable Branding object with the logo, the contact text and one flag. The reading moves into a static method that takes only a ContentResolver. Being static, it cannot reach the fragment or its views from the worker thread, and the WorkerThread annotation states where it belongs. The resolver is obtained in onViewCreated on the main thread, where requireContext is safe; calling that from the worker could throw if the fragment had detached by then.

The flag exists because of a detail in how the text is built today. A non-empty long_name goes in through setText and replaces whatever the layout put in the view, while later fields are appended to what is there. If the name is empty, the inflated text survives and the other fields follow it. A plain string cannot carry that difference, so hasName records it and the main thread picks setText or append accordingly.

Take a row with the long name "North Dealer", the phone "555 0100" and nothing else. Under the present lines the view is set to "North Dealer\n\n" and the phone is then appended, giving "North Dealer\n\n555 0100\n\n". Under the new lines the builder collects exactly that string, hasName is true, and a single setText puts it in the view. The final text is identical, trailing blank line included.

Now take a row with an empty long name and the same phone. Today setText is skipped and the view ends as its inflated text followed by "555 0100\n\n". In the new version the builder holds "555 0100\n\n", hasName is false, and append gives the same result. With a null cursor or an empty table the builder stays empty, and I skip the view entirely so the inflated text is left alone.

Going asynchronous brings in one hazard the synchronous code does not have. If the view is destroyed and created again while a load is running, two loads can finish against one fragment. For the logo that is harmless, since setting an image twice gives the same image. For a nameless row it is not: appending twice would show "555 0100" twice.

I deal with that by tying each load to the view it was started for. The task keeps the root view and applies its result only while getView() still returns that same object. After the view is destroyed getView() returns null, and after a re-creation it returns a different view, so a late result is dropped and the newer view's own task fills it. The existing checks for a missing or finishing activity stay beside this one. The mBrandingLogo field then has no purpose, because both target views can be looked up from the root when the result is applied.

The null handling needs care, because the result type changes. At present a null drawable leads to logo_horizontal, whether the cache had no entry or the task was cancelled and passed on nothing. Now the whole Branding may be null in the cancelled case, and its logo may be null when nothing is cached. Both have to end at the bundled logo, and a null result must leave the contact text alone. onPostExecute keeps handing over to onCanceled, so both endings share this logic.

An exception is the one place where the outcome may shift. getColumnIndexOrThrow throws if a column is missing, and that would now happen on the worker thread and not in onViewCreated. How the project's AsyncTask treats an exception in doInBackground still has to be checked. A missing column is a programming error in the table definition, so I do not want to hide it here with a catch.

Outside this class little should be noticeable. PanelFragment creates the screen with the no-argument constructor, which stays available. What a user can see is timing: the contact text arrives shortly after the screen and together with the logo, where today it is filled in before onViewCreated returns. The comments describing the executor and the class as a whole mention only the logo as background work, so they need to say that the contact text is loaded there as well.

Tests should pin down the text first: a full row, a row without a name, an empty table and a null cursor, each compared with the expected final string. A second group should use a provider that blocks until released and assert that onViewCreated returns meanwhile. The last one should re-create the view while a load is held back, release it with a nameless row, and check that the phone number appears exactly once.

@@ -1,12 +1,13 @@
 /*
  * Screen shown for a panel type the app does not support. It sets the action bar title and
- * instruction text, then loads the dealer logo from the bitmap cache on a background thread. It
- * also fills the contact text from the first branding row. The logo task runs on a single-thread
- * executor owned by this fragment, which is shut down in onDestroy.
+ * instruction text, then loads the dealer logo from the bitmap cache and the contact text from the
+ * first branding row. One background task reads both, and they are shown together. The task runs on
+ * a single-thread executor owned by this fragment, which is shut down in onDestroy.
  */
 package com.telvilix.fragments.panels;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,11 +38,10 @@
  */
 public class UnsupportedPanelFragment extends PanelFragment {
     /**
-     * One worker thread per fragment, so logo tasks run one at a time in the order they were
+     * One worker thread per fragment, so branding tasks run one at a time in the order they were
      * submitted.
      */
     private final ThreadPoolExecutor mTaskExecutor = AsyncTask.newSingleThreadExecutor();
-    private ImageView mBrandingLogo;
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater INFLATER,
@@ -71,24 +72,34 @@
         // Asks the activity to rebuild its options menu so it matches this screen.
         requireActivity().invalidateMenu();
 
-        mBrandingLogo = VIEW.findViewById(R.id.dealer_logo);
-        final TextView DEALER_CONTACT = VIEW.findViewById(R.id.dealer_contact);
-
-        // The cache lookup runs off the main thread, and the result is applied in onCanceled.
-        new UpdateBrandingImage().execute(true);
+        // The cache lookup and the branding query run off the main thread, and the result is
+        // applied in onCanceled.
+        new UpdateBranding(VIEW, requireContext().getContentResolver()).execute(true);
+    }
+
+    /**
+     * Reads the cached dealer logo and the contact text of the first branding row. The query can
+     * block, so this must not be called on the main thread.
+     */
+    @NonNull
+    @WorkerThread
+    private static Branding loadBranding(@NonNull final ContentResolver RESOLVER) {
+        final StringBuilder DEALER_CONTACT = new StringBuilder();
+        boolean hasName = false;
 
         // Only the first branding row is used, and a null cursor or empty table leaves the contact
         // text as inflated.
-        Cursor contactDetails = requireContext().getContentResolver().query(BrandingTable.CONTENT_URI, null, null,
+        Cursor contactDetails = RESOLVER.query(BrandingTable.CONTENT_URI, null, null,
                 null, null);
         if (contactDetails != null) {
             if (contactDetails.moveToFirst()) {
                 String tmpString = contactDetails.getString(contactDetails.getColumnIndexOrThrow("long_name"));
                 if (!TextUtils.isEmpty(tmpString)) {
-                    // setText replaces any existing text, and later fields append to it, each
-                    // followed by a blank line. For example, a name and phone only give
+                    // A name replaces any text already in the view, and later fields append to it,
+                    // each followed by a blank line. For example, a name and phone only give
                     // "Name\n\nPhone\n\n".
-                    DEALER_CONTACT.setText(tmpString + "\n\n");
+                    hasName = true;
+                    DEALER_CONTACT.append(tmpString + "\n\n");
                 }
 
                 tmpString = contactDetails.getString(contactDetails.getColumnIndexOrThrow("contact_name"));
@@ -110,37 +121,80 @@
 
             contactDetails.close();
         }
-    }
-
-    private final class UpdateBrandingImage extends AsyncTask<Void, Void, CacheableBitmapDrawable> {
-        UpdateBrandingImage() {
+
+        // The logo is null when none is cached, which leads to the bundled logo being shown.
+        return new Branding(App.sBitmapLruCache.get("dealer_logo"), DEALER_CONTACT.toString(), hasName);
+    }
+
+    /**
+     * Result of one background load.
+     */
+    private static final class Branding {
+        @Nullable
+        final CacheableBitmapDrawable mLogo;
+        @NonNull
+        final String mContact;
+        /**
+         * True if the contact text starts with the dealer name and so replaces the inflated text.
+         */
+        final boolean mHasName;
+
+        Branding(@Nullable final CacheableBitmapDrawable LOGO,
+                 @NonNull final String CONTACT,
+                 final boolean HAS_NAME) {
+            mLogo = LOGO;
+            mContact = CONTACT;
+            mHasName = HAS_NAME;
+        }
+    }
+
+    private final class UpdateBranding extends AsyncTask<Void, Void, Branding> {
+        /**
+         * The fragment view this load was started for.
+         */
+        private final View mRoot;
+        private final ContentResolver mResolver;
+
+        UpdateBranding(@NonNull final View ROOT, @NonNull final ContentResolver RESOLVER) {
             super(mTaskExecutor);
+            mRoot = ROOT;
+            mResolver = RESOLVER;
         }
 
         @Nullable
         @Override
-        protected CacheableBitmapDrawable doInBackground(@Nullable final Void... ARGS) {
-            // Returns null when no dealer logo is cached, which leads to the bundled logo being
-            // shown.
-            return App.sBitmapLruCache.get("dealer_logo");
+        protected Branding doInBackground(@Nullable final Void... ARGS) {
+            return loadBranding(mResolver);
         }
 
         @Override
-        protected void onCanceled(final CacheableBitmapDrawable BMP) {
+        protected void onCanceled(final Branding BRANDING) {
             final Activity ACTIVITY = getActivity();
-            if (ACTIVITY != null && !ACTIVITY.isFinishing()) {
-                mBrandingLogo.setImageDrawable(null);
-                if (BMP == null) {
-                    mBrandingLogo.setImageResource(R.drawable.logo_horizontal);
+            // A view created after this load started has its own task, and applying this result to
+            // it as well could append the contact text twice.
+            if (ACTIVITY != null && !ACTIVITY.isFinishing() && getView() == mRoot) {
+                final ImageView LOGO_VIEW = mRoot.findViewById(R.id.dealer_logo);
+                LOGO_VIEW.setImageDrawable(null);
+                if (BRANDING == null || BRANDING.mLogo == null) {
+                    LOGO_VIEW.setImageResource(R.drawable.logo_horizontal);
                 } else {
-                    mBrandingLogo.setImageDrawable(BMP);
+                    LOGO_VIEW.setImageDrawable(BRANDING.mLogo);
+                }
+
+                if (BRANDING != null && !TextUtils.isEmpty(BRANDING.mContact)) {
+                    final TextView CONTACT_VIEW = mRoot.findViewById(R.id.dealer_contact);
+                    if (BRANDING.mHasName) {
+                        CONTACT_VIEW.setText(BRANDING.mContact);
+                    } else {
+                        CONTACT_VIEW.append(BRANDING.mContact);
+                    }
                 }
             }
         }
 
         @Override
-        protected void onPostExecute(final CacheableBitmapDrawable BMP) {
-            onCanceled(BMP);
+        protected void onPostExecute(final Branding BRANDING) {
+            onCanceled(BRANDING);
         }
     }
 }
